A constraint node gives two different answers about which database its constraint is in. Asked directly, it names the connection profile's database, even when it was created for another one. The object it hands out refers to the table in the database it was created for. Anything that combines the two can look for the constraint in the wrong place.

Both answers should name the database the node was created for. If the node was given no database, or an empty one, both should name the profile's database, including in the table reference, which today carries the missing value.

The node receives a database in its constructor and stores it in `_database`, but `getDatabase` never looks at that field. It returns `parent.getDatabase()`, the database of the connection profile. `getObject`, on the other hand, builds its `TableInfo2` from `_database`. So one object gives two accounts of where its constraint lives, and the comment inside `getDatabase` even records the split as the current behaviour. Nothing in the method suggests a reason for it.

The two accounts agree only while the node is browsed in the profile's own database. Take a profile whose database is SAMPLE and a node created for database PAYROLL, schema HR, table EMP. Today `getDatabase` returns SAMPLE, while the table reference inside `getObject` is built from PAYROLL, HR and EMP. Code that takes the schema and constraint name from the node and the database from `getDatabase` is pointed at SAMPLE, where HR.EMP may not exist or, worse, may be a different table.

The constructor value is the one to trust. Both places that create these nodes, the constraint folder and the dependency folder, pass their own database alongside the profile, so the more specific information is already arriving; it is simply dropped by one of the two readers. The profile describes how the connection was set up, which is a weaker statement about any single constraint. With the new lines the PAYROLL node returns PAYROLL from `getDatabase`, and its table reference is still built from PAYROLL.

The simplest repair would be to return `_database` outright, but that would break a case that works now. A node created with a null or empty database currently returns a usable name from `getDatabase`, because the profile supplies it. Whether the folders ever hold such a value still has to be checked, but the profile has evidently been serving as the source of the name, so I keep it as a fallback. A null or zero-length database counts as not given; I do not trim, because a name made only of blanks would be a caller's mistake that I do not want to reinterpret here.

That same case shows why `getObject` has to change as well. With a null database and a profile on SAMPLE, `getDatabase` returns SAMPLE today while the `TableInfo2` receives null. If I mended only `getDatabase`, the node would still contradict itself for exactly these inputs. By having `getObject` ask `getDatabase`, both give SAMPLE. This is a visible difference for whoever consumes the table reference: it becomes qualified where it used to carry the missing value. It is the intended outcome, and the rule then exists in one place only.

I considered resolving the name once in the constructor and storing the result. It would be shorter, but it would read the profile at construction time, whereas today the profile is asked on every call. `parent` is a public field that is not final, and the profile's database may well be settled or altered later, probably from a connection dialog. Keeping the lookup inside `getDatabase` preserves that timing for nodes that depend on the profile. It also leaves the constructor free of any new call on the profile, so building a node cannot start to fail for a new reason.

The opposite alignment, making `getObject` use the profile's database as well, would also remove the disagreement. It would do so by making both answers wrong for any node outside the profile's database, and it would throw away the argument that callers take care to pass. The parameter would then have no purpose at all, so I reject that direction.

There is also a second private copy of the constructor argument, `databaseName`, assigned next to `tableSchema`. With `_database` as the single stored value and `getDatabase` as the single way to resolve it, another raw copy only invites the next reader to pick a source that skips the fallback, so it goes. I make `_database` final for the same reason: the database a node was created for is a fact about its creation and should not drift afterwards. The constructor already assigns it exactly once, so final costs nothing.

The comments need care, because several of them would become false or incomplete. The note in `getDatabase` describes the very mismatch being fixed, and the one in `getObject` says the table reference comes from the constructor's database, which is no longer the whole truth. I rewrite both, describe the database argument at the constructor, and state the rule in the class header so that someone adding another accessor knows which method to go through. The method signatures stay as they are, so the folders that create nodes compile unchanged.

A test should pin three cases against a profile on SAMPLE: a node created for PAYROLL, one created with null and one created with an empty string. The first must give PAYROLL from `getDatabase` and in the table reference; the other two must give SAMPLE in both. Comparing the two answers with each other, as well as with the expected name, is the valuable part, since their disagreement is the actual defect. It is also worth changing the profile's database after building a null-database node, to confirm that the fallback is still read at the time of the call.

@@ -4,6 +4,10 @@
  * database kind. getObject turns the constraint into a ConstraintInfo linked to a TableInfo2 for
  * its table, then wraps that through DbObjectInfo2.create together with the profile and
  * connection. The right-click menu comes from the shared constraint menu builder.
+ *
+ * The node belongs to the database it was created for, which need not be the one the profile
+ * connects to by default. getDatabase and the table reference in getObject always name the same
+ * database; the profile's database is used only when the node was given none of its own.
  */
 package app.ui;
 
@@ -18,14 +22,22 @@
 public final class ConstraintNode2 extends BaseTreeNode {
   public ConnectionProfile parent;
   private Connection _conn = null;
-  private String _database = null;
+  // The database as passed to the constructor, possibly null or empty. Read it through
+  // getDatabase(), which falls back to the profile's database.
+  private final String _database;
   private String _schema = null;
   private String _name = null;
   private String _type = null;
   private String _tableName = null;
   private String tableSchema;
-  private String databaseName;
 
+  /**
+   * Creates the node for one constraint.
+   *
+   * The database is the one that holds the constraint and its table. It may differ from the
+   * database of the profile. When it is null or empty, the node answers with the profile's
+   * database instead.
+   */
   public ConstraintNode2(ConnectionProfile conp, Connection conn, String database, String schema, String name, String tableName, String type) {
     super(name, "TREE_CONN_CONSTRAINT", "TREE_CONN_CONSTRAINT");
     parent = conp;
@@ -36,7 +48,6 @@
     _type = type;
     _tableName = tableName;
     tableSchema = schema;
-    databaseName = database;
     setProperty("dbatools.database", DbaToolsDatabase.DB2);
   }
 
@@ -49,9 +60,17 @@
   }
 
   public String getDatabase() {
-    // Answers with the owning profile's database rather than the database passed to the
-    // constructor, while getObject still uses the constructor value.
+    // The database the node was created for wins over the profile's, because the tree can show
+    // constraints outside the profile's own database. The profile is asked on each call, so a
+    // node without a database of its own follows the profile's current setting.
+    if (hasOwnDatabase()) {
+      return _database;
+    }
     return parent.getDatabase();
+  }
+
+  private boolean hasOwnDatabase() {
+    return _database != null && _database.length() > 0;
   }
 
   public String getSchema() {
@@ -69,11 +88,11 @@
   }
 
   public Object getObject() {
-    // The constraint info gets 0 and empty text. Its table reference is built from the
-    // constructor's database, the schema and the table name, so the result locates the constraint
-    // through its table.
+    // The constraint info gets 0 and empty text. Its table reference is built from the same
+    // database that getDatabase answers with, the schema and the table name, so the result
+    // locates the constraint through its table and agrees with the node itself.
     ConstraintInfo ci = new ConstraintInfo(_name, 0, "");
-    TableInfo2 tif = new TableInfo2(_database, tableSchema, _tableName);
+    TableInfo2 tif = new TableInfo2(getDatabase(), tableSchema, _tableName);
     ci.table = tif;
     return DbObjectInfo2.create(true, "CONSTRAINT", ci, parent, _conn);
   }
